When an update pass ends with a status other than updated, not updated, low disk space or no connection, the user is told nothing and the screen waiting for the pass never hears back, so the app can sit there indefinitely. A loading dialog still open at that moment also stays up. Any other ending should close whatever progress is showing and tell the user what failed, including the error detail when there is one. The user should then be able to retry the whole pass or cancel, with cancel reported to the listener as other failures are.

The weak spot is the last branch of the `when` in `onUpdateEnded`. Four statuses are handled by name, and everything else falls into an empty `else`. The comment above the `when` admits it: any other status dismisses the progress dialog and never calls `onUpdateExecuted`. So a pass can be over as far as the handler is concerned while the listener still believes it is running.

That matters because of who listens. The splash, intro and language activities all start a pass and implement `IDownloadListener`, and they probably wait for `onUpdateExecuted` before moving on. If the callback never comes, the splash screen would simply stay where it is, with no message and nothing to press. The main activity starts passes for a single path as well, and there the user would see a download vanish without explanation.

The method also receives an `errorDetail` argument, and none of the branches uses it. For the four named statuses that is reasonable, since success needs no explanation and each of the other three has a fixed text that already explains the situation. For an ending we cannot name, the detail is the only specific information available, so this is the one branch where throwing it away hurts. I want it shown under the general message when it is present, and left out when it is null or blank.

There is a second half to the same problem at the top of the method. Only `mProgressBarDialog` is dismissed there, and the comment gives the reason: an update may end without a download-ended event. The same reasoning applies to `mLoadingBar`, which is probably closed by the matching request-ended event and by nothing else. If a request breaks off and the pass ends directly, the loading dialog would outlive the pass. Telling the user about a failure is of little use if a stale loading dialog is still in the way once they answer, so both dialogs should be dismissed at this point.

Dismissing the loading dialog early is safe. On Android, `dismiss` on a dialog that is not showing does nothing, so a late request-ended event causes no harm. Using `!!` on it adds no new precondition either: the header already says that `checkForPathListUpdates` must run before any listener event, for exactly this field and for the `lateinit` one beside it.

The smallest repair would be to call `callback.onUpdateExecuted()` in the `else` branch and stop there. It would unblock the waiting screen, but the user would move on without knowing that the update failed. A toast, as the no-connection branch uses, is a little better, but it disappears quickly and offers no way to try again. The low-disk branch already has the right shape: a warning dialog with Retry and Cancel, where Cancel ends the pass through the listener. I follow that shape.

What I cannot copy from the low-disk branch is its retry action. There Retry calls `mCmsHandler.startUpdates()`, which makes sense because running out of space presumably means the update itself had begun. An unknown status says nothing about how far the pass got. It could have failed while the path list was being checked, before any size was requested, and starting the updates from there would skip steps. So the retry for an unexpected ending has to go back to the beginning and run `checkForPathListUpdates` again.

Starting over needs the caller's ids, and `mPathIdsToDownload` is the wrong source for them. Its own comment says it holds the caller's ids plus those returned by `downloadBehavior`. Passing that list back into the method would also be self-defeating, because the method clears the same object at its start, so the argument would be empty by the time it is read. I therefore keep a separate copy of what the caller asked for in `mCallerPathIds`, taken just before the ids are queued. Because each pass assigns a fresh `ArrayList`, handing the old one back in on retry creates no aliasing problem.

Take a pass started with id 7 where `downloadBehavior` adds 9, and suppose it ends with an unlisted status and the detail "timeout". Today the progress dialog is dismissed, the `else` does nothing, and `onUpdateExecuted` is never called. With the new lines both dialogs are dismissed, and a warning appears with the `error_toast_unable_to_download_path` text, a blank line and "timeout". Retry begins a new pass with 7 alone, and the behaviour is asked for its ids again, so 9 is not carried over from the failed attempt. Cancel calls `onUpdateExecuted` with its default `alreadyUpdated` of false.

Now take a pass with no caller ids that breaks before the behaviour has contributed any, with a null detail. Today the result is the same silence. Afterwards the dialog carries only the `error_toast_unable_to_check_updates` text, without trailing blank lines. The choice between the two texts is the one the no-connection branch already makes, so I move it into `failureMessage` and let both branches call it. The toast still shows the same string for the same state of `mPathIdsToDownload`.

The warning dialog is likewise shared. `showRetryDialog` takes a message and a retry action, and carries over the theme, the cancel settings, the `R.string.warning` title and the two buttons from the low-disk branch. Low disk space keeps its own text and still retries with `startUpdates`. Writing a second copy of that dialog inside the `else` would work too, but two near-identical blocks differing only in the message and the retry action invite someone to correct only one of them later.

The Cancel outcome deserves a thought. `IDownloadListener` has a single flag, and the failure branches that exist, no connection and a cancelled low-disk dialog, report through the default value. I do the same for an unexpected ending, so listeners need no new case. It does mean that a listener cannot tell this failure from a successful update, but that is already true of the other failures, and widening the interface would touch every activity that implements it.

One thing still has to be checked: which other values `UpdateStatus` has. If one of them means something harmless, such as an ending the user chose, a warning would be the wrong tone and that value should get its own branch. Since the method reports that the update has ended, I treat anything unlisted as a failure by default, because silence is the worse mistake. It is also worth looking at what kind of text the handler puts in `errorDetail`, as it now reaches the user.

A test should drive `onUpdateEnded` with an unlisted status and pin down that no callback arrives until the dialog is answered, that Cancel then produces exactly one `onUpdateExecuted(false)`, and that Retry produces a new path list check with only the caller's ids. It should cover a null and a blank detail as well as a real one. A further case should end a pass while the loading dialog is still showing and assert that it is gone. The low-disk retry should be held to `startUpdates`, since it now shares its dialog with a branch that retries differently.

@@ -3,7 +3,8 @@
  * dialogs. checkForPathListUpdates builds the dialogs, queues the caller's path ids and asks the
  * handler to check the path list. onListUpdateExecuted then adds ids from downloadBehavior and
  * requests the download size. onUpdateAvailable either starts the update or asks the user first.
- * onUpdateEnded passes the outcome to the listener. checkForPathListUpdates must run before any
+ * onUpdateEnded closes the progress dialogs and passes the outcome to the listener, for some
+ * statuses only after the user has answered a dialog. checkForPathListUpdates must run before any
  * listener event, because mLoadingBar is dereferenced with !! and mProgressBarDialog is lateinit.
  */
 package com.dallatix.vdtbase.support
@@ -35,6 +36,11 @@
      * and the choice of error message read it.
      */
     private var mPathIdsToDownload: ArrayList<Long> = ArrayList()
+    /**
+     * Holds only the ids the caller passed in, so that a failed pass can be started over without
+     * the ids that downloadBehavior added to it.
+     */
+    private var mCallerPathIds: ArrayList<Long> = ArrayList()
 
 
     fun checkForPathListUpdates(pathIdsToDownload: ArrayList<Long> = ArrayList()) {
@@ -57,6 +63,8 @@
         // percentage.
         mProgressBarDialog.setProgressNumberFormat(null)
 
+        // A copy, because the caller may go on changing its own list.
+        mCallerPathIds = ArrayList(pathIdsToDownload)
         mPathIdsToDownload.addAll(pathIdsToDownload)
 
         mCmsHandler.checkForPathListUpdates()
@@ -120,11 +128,12 @@
     }
 
     override fun onUpdateEnded(updateStatus: UpdateStatus, errorDetail: String?) {
-        // The progress dialog is dismissed here as well as in onDownloadEnded, so an update that
-        // ends without a download-ended event does not leave it showing.
+        // Both dialogs are dismissed here as well as in onRequestEnded and onDownloadEnded, so an
+        // update that ends without the matching ended event does not leave one of them showing.
+        mLoadingBar!!.dismiss()
         mProgressBarDialog.dismiss()
-        // Only the four listed statuses reach the listener. Any other status dismisses the
-        // progress dialog and never calls onUpdateExecuted.
+        // Every status reaches the listener, unless the user chooses to retry. A status that is
+        // not listed by name is treated as a failure.
         when (updateStatus) {
             UpdateStatus.UPDATED -> {
                 callback.onUpdateExecuted()
@@ -143,35 +152,59 @@
                 dialog.show()
             }
             UpdateStatus.LOWDISKSPACE -> {
-                val dialog = AlertDialog.Builder(mContext, R.style.AlertDialogTheme).create()
-                dialog.setCanceledOnTouchOutside(true)
-                dialog.setCancelable(false)
-                dialog.setTitle(R.string.warning)
-                dialog.setMessage(mContext.getString(R.string.no_space_available))
                 // Retry starts the update again, which checks the free space again.
-                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, mContext.getString(R.string.retry), { dialog, which ->
+                showRetryDialog(mContext.getString(R.string.no_space_available), {
                     mCmsHandler.startUpdates()
                 })
-                // Cancel ends the pass through the listener instead of retrying.
-                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(R.string.cancel), { dialog, which ->
-                    callback.onUpdateExecuted()
-                })
-                dialog.show()
             }
             UpdateStatus.NOCONNECTION -> {
-                var errorMessage = mContext.getString(R.string.error_toast_unable_to_check_updates)
-                // A different message is shown when specific paths were queued, including ids that
-                // came from downloadBehavior, because then a path download failed and not just the
-                // update check.
-                if (!mPathIdsToDownload.isEmpty()) {
-                    errorMessage = mContext.getString(R.string.error_toast_unable_to_download_path)
-                }
+                val errorMessage = failureMessage()
                 Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show()
                 // A missing connection does not stop the caller. The toast is informational, and
                 // the listener is still notified.
                 callback.onUpdateExecuted()
             }
-            else -> {}
+            else -> {
+                var message = failureMessage()
+                if (!errorDetail.isNullOrBlank()) {
+                    message += "\n\n" + errorDetail
+                }
+                // The status does not tell how far the pass got, so Retry starts over from the
+                // path list check and not from the download.
+                showRetryDialog(message, {
+                    checkForPathListUpdates(mCallerPathIds)
+                })
+            }
         }
     }
+
+    /**
+     * A different message is used when specific paths were queued, including ids that came from
+     * downloadBehavior, because then a path download failed and not just the update check.
+     */
+    private fun failureMessage(): String {
+        if (mPathIdsToDownload.isEmpty()) {
+            return mContext.getString(R.string.error_toast_unable_to_check_updates)
+        }
+        return mContext.getString(R.string.error_toast_unable_to_download_path)
+    }
+
+    /**
+     * Shows a warning that the user must answer. Retry runs the given action, Cancel ends the pass
+     * through the listener.
+     */
+    private fun showRetryDialog(message: String, retry: () -> Unit) {
+        val dialog = AlertDialog.Builder(mContext, R.style.AlertDialogTheme).create()
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCancelable(false)
+        dialog.setTitle(R.string.warning)
+        dialog.setMessage(message)
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, mContext.getString(R.string.retry), { dialog, which ->
+            retry()
+        })
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(R.string.cancel), { dialog, which ->
+            callback.onUpdateExecuted()
+        })
+        dialog.show()
+    }
 }
